On the time style screen, a tick can be lost without the user noticing. The screen first shows the stored styles and then asks the band for its own. If the user ticks or unticks a style before the band answers, the answer replaces the whole list and the user's choice is gone. Turning the phone, or anything else that recreates the screen, also drops every unsaved tick.

A box the user has set should keep the user's choice until they leave the screen. This should hold when the band's answer arrives late and when the screen is recreated. Styles the user has not touched should still follow the band's answer.

Today onCreate fills the list from the object stored under "key_time_style", or from one default TimeStyleItem per TimeStyleMode when nothing is stored. It then registers for "onTimeStyleReceived" and calls readTimeStyle. When the band answers, onTimeStyleReceived posts show(items) to the UI thread. show clears mItems and copies in the received items. The checkbox listener in convert only changes the mode of the item object it was bound to, so a user's choice lives only in whichever TimeStyleItem happens to be in mItems at that moment. Once show swaps in the band's objects, the choice is gone.

Here is a concrete case. The stored list is A ON, B OFF. The user opens the screen and ticks B, so the shown list is A ON, B ON. A moment later the band answers A OFF, B OFF. show replaces the list with A OFF, B OFF. If the user now presses save, setTimeStyle sends B OFF, the opposite of what they just chose. Recreation has the same flaw. After a rotation, onCreate starts again from the stored list and sends a fresh read. The tick on B is lost even if the band never answers.

I want the user's choices held apart from the item objects, keyed by style. A HashMap from TimeStyleMode to SwithMode fits. The list is built from TimeStyleMode.values(), so the style mode identifies a row, and the checkbox only ever sets SwithMode.ON or SwithMode.OFF. The listener in convert records the new mode in this map as well as setting it on the item. I keep setting it on the item because onClick sends mItems as it is.

A small helper walks a list of items and sets each item's mode to the recorded choice for its style, where there is one. onTimeStyleReceived runs this helper on the band's items inside the UI runnable, just before show. That is the same thread the click listener uses, so the map needs no locking. With the example above, the band's A OFF, B OFF becomes A OFF, B ON. The band's answer still wins for A, which the user never touched. The user's choice wins for B.

I considered the other obvious route. show could simply be skipped once the user has ticked anything. But then every untouched style would keep the stored value, even though the band has just said otherwise. The user would then send stale values for styles they never looked at. Merging per style avoids that. It also keeps the band's answer in charge of its own order and length, because the helper only changes modes on items the band sent. It never adds or drops entries. What setTimeStyle sends still has the shape the band produced.

For recreation, onSaveInstanceState puts the map into the Bundle with putSerializable. HashMap is serializable, and TimeStyleMode is an enum because values() is called on it. SwithMode is compared with == against ON and OFF, so it is probably an enum too, but I still have to check that it is serializable. In onCreate, when savedInstanceState is not null, I read the map back with an unchecked cast. That matches the style of the existing unchecked cast on the stored list. I apply it to the starting list before show. The read that onCreate sends again is then merged the same way when its reply arrives.

Take the rotation example. The stored list is A ON, B OFF and the user ticked B. Today the recreated screen shows A ON, B OFF and then whatever the band says. With the map restored, it shows A ON, B ON at once, and the band's later answer keeps B ON.

I deliberately do not clear the map when save succeeds. The read sent from onCreate can still be in flight when the user presses save, and its answer then carries the band's state from before the save. If the map were cleared, that late answer would put the old values back on screen right after "saved to band". If the map is kept, the values it holds are exactly what was just sent. Any later answer is merged back to the saved choices, which is what the band should now hold anyway. The map only ever lives as long as the screen, so nothing builds up.

applyTouched on the starting list changes the objects that came from the stored list or the defaults. That is no different from what the checkbox already does to those same objects today. The copy written by onClick is still a fresh ArrayList of mItems under the same key, so the stored format does not change.

Some things stay as they are. Nothing new is sent to the band, save still needs a command sender and still shows the same toasts, and the callback is still registered under the same name before the read and removed in onDestroy. Callers only start the activity or open it from a settings row, and that keeps working unchanged.

The file's header comment says the band's answer replaces the shown list. That stops being strictly true, so I reword it to say the user's ticks are kept. I also reword the comment inside onTimeStyleReceived, since the runnable now touches the map as well as the adapter.

A test should open the screen, tick one style, and then deliver an answer through onTimeStyleReceived that disagrees on both the ticked style and an untouched one. It should assert that the ticked style keeps the user's mode and the untouched style takes the band's mode. A second case should recreate the activity after a tick, which the settings test rig can probably do. It should check that the tick is shown before and after a band answer. A third case should save, then deliver an answer carrying the old values, and check that the screen still shows the saved choice.

@@ -2,8 +2,10 @@
  * Edits the band's time page styles as a checkbox list. onCreate shows the stored list, or one
  * default item per TimeStyleMode when nothing is stored. It then registers for the band's reply
  * and asks the band for its current styles, so the band's answer replaces the shown list when it
- * arrives. Ticking a box changes that item in mItems in place, and save sends this same list to
- * the band and stores a copy.
+ * arrives, except that every style the user has ticked or unticked on this screen keeps the
+ * user's choice. Ticking a box changes that item in mItems in place and remembers the choice by
+ * style, also across recreation of the activity, and save sends this same list to the band and
+ * stores a copy.
  */
 package com.lanvano.health.android.activity;
 
@@ -24,6 +26,7 @@
 import com.lanvofen.sector.s03.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
      */
     private final List<TimeStyleItem> mItems = new ArrayList<>();
     private CommonAdapter<TimeStyleItem> adapter;
+
+    private static final String STATE_TOUCHED = "touched_styles";
+
+    /**
+     * The on or off choice the user made for each style on this screen. A reply from the band keeps
+     * these choices instead of overwriting them. The map is not cleared on save: the values in it
+     * are then what the band was sent, so a reply still in flight cannot bring older ones back.
+     */
+    private final HashMap<TimeStyleMode, SwithMode> mTouched = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setMode(((CheckBox) v).isChecked() ? SwithMode.ON : SwithMode.OFF);
+                        SwithMode mode = ((CheckBox) v).isChecked() ? SwithMode.ON : SwithMode.OFF;
+                        item.setMode(mode);
+                        mTouched.put(item.getStyleMode(), mode);
                     }
                 });
             }
@@ -70,6 +84,16 @@
                 stored.add(new TimeStyleItem().setStyleMode(mode));
             }
         }
+        // After recreation the user's unsaved choices are laid over the starting list, and the
+        // band's reply to the read below is merged with them in the same way.
+        if (savedInstanceState != null) {
+            HashMap<TimeStyleMode, SwithMode> touched =
+                    (HashMap<TimeStyleMode, SwithMode>) savedInstanceState.getSerializable(STATE_TOUCHED);
+            if (touched != null) {
+                mTouched.putAll(touched);
+            }
+        }
+        applyTouched(stored);
         show(stored);
         // The callback is registered before the read is sent, so the band's reply has a receiver.
         // onDestroy removes the same name.
@@ -81,14 +105,28 @@
 
     /** The band's styles (0x0D). */
     public void onTimeStyleReceived(final List<TimeStyleItem> items) {
-        // show changes the adapter's data, so the list is swapped on the UI thread whatever thread
-        // the reply arrives on.
+        // show changes the adapter's data and mTouched is written by the checkboxes, so the list is
+        // merged and swapped on the UI thread whatever thread the reply arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyTouched(items);
                 show(items);
             }
         });
+    }
+
+    /**
+     * Sets each item whose style the user has ticked or unticked to the user's choice. Items are
+     * neither added nor removed, so the band's list keeps its order and length.
+     */
+    private void applyTouched(List<TimeStyleItem> items) {
+        for (TimeStyleItem item : items) {
+            SwithMode mode = mTouched.get(item.getStyleMode());
+            if (mode != null) {
+                item.setMode(mode);
+            }
+        }
     }
 
     private void show(List<TimeStyleItem> items) {
@@ -111,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOUCHED, mTouched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BraceletManager.getManager().removeCallback("onTimeStyleReceived", this);
